When the notification delete task fails at certain points, it never hands its prepared statement back to the DAO. If binding the value or starting the transaction throws, or if ending the transaction throws, the shared statement stays marked as in use, and later deletes can no longer reuse it. Both delete modes are affected. An acquired statement should always be released exactly once, whichever later step fails, and a transaction that never started should not be ended. Successful runs, the order of database calls and the exceptions callers receive should stay as they are.

The task takes a statement from a SharedSQLiteStatement, binds a long as parameter 1, begins a transaction, runs the statement and cleans up in a finally block. The cleanup is two calls in a row: endTransaction() and then release(). That looks complete, but it only covers part of the time during which the statement is held.

There are two gaps. The first is at the front: acquire(), bindLong() and beginTransaction() all run before the try opens. If bindLong() or beginTransaction() throws, the finally block is never entered and the statement is not released. The second is at the back: release() comes after endTransaction() in the same finally block, so an exception from endTransaction() leaves the block before release() is reached. The branch for mode 0 and the default branch have the same shape, so both have both gaps.

This matters because of how Room's shared statement works. It keeps one compiled statement and marks it as taken while someone holds it; while it is taken, acquire() compiles a fresh statement for each caller. One missed release() therefore does not just lose a single object. The mark stays set for as long as that SharedSQLiteStatement lives, and each later delete through it pays for a new compilation and gets no use from the cached one. Beginning a transaction can plausibly fail on a locked or full database, and ending one can fail when the commit itself fails, so neither path is purely theoretical.

The cause is that two resources with different lifetimes share one try. The statement is held from acquire() onwards, while the transaction is open only from a successful beginTransaction() onwards. I want each to have its own try and finally, nested the way the lifetimes are nested. The outer try opens straight after acquire() and its finally does nothing but release. The inner try opens straight after beginTransaction() and its finally does nothing but end the transaction.

The tempting smaller move is to pull bindLong() and beginTransaction() into the existing try. That is wrong, because the finally block would then call endTransaction() for a transaction that never began. That call would most likely throw, hiding the real failure and skipping release() again. Swapping the two cleanup calls would cover a failing endTransaction(), but not the front gap, and it would hand the statement back while its transaction is still open. Beginning the transaction before acquiring also leaves the back gap and changes the order of calls for no benefit.

Take mode 0 with rowId 1700000000000 and a beginTransaction() that throws. Under the present lines, the value is bound, the exception leaves call(), and release() is never called, so the statement from deleteOlderThanStatement stays taken. Under the new lines, the value is bound in the same way and the same exception leaves call(), but on its way it passes the outer finally, which releases the statement once. The inner try has not been entered, so endTransaction() is not called.

Now take mode 1 with rowId 42, where the delete runs and setTransactionSuccessful() returns, but endTransaction() throws. At present that exception cuts the finally block short and the statement from deleteByTimestampStatement is never released. With the nested form, the exception leaves the inner finally, the outer finally releases the statement, and the caller still receives the exception from endTransaction(). In both examples the only difference is the extra release().

The normal path keeps its sequence: acquire, bind, begin, execute, mark successful, end, release, and then unit is returned. A failing executeUpdateDelete() also behaves as before: setTransactionSuccessful() is skipped, the transaction is ended, the statement is released and the exception reaches the caller. If both the delete and endTransaction() throw, the later exception replaces the earlier one, as it does today. I leave that alone, since choosing which failure to report is a separate question. The main-thread check stays ahead of acquire(), so a failure there still has nothing to clean up.

Some comments need to follow the code. The header describes ending the transaction and releasing the statement as a single finally step, and should instead state the two guarantees separately. The comment after executeUpdateDelete() speaks of one finally block, and there will be two. The comment on release() should say that a failure in binding, beginning or ending is covered too. I keep the two branches written out side by side rather than merging them, because folding them together would hide a small correction inside a restructuring.

A test should run both modes against fakes that record calls, with a failure injected in turn at bindLong(), beginTransaction(), executeUpdateDelete(), setTransactionSuccessful() and endTransaction(). Each case should see exactly one release() with the acquired statement, and the injected exception should come out of call(). For the first two failures endTransaction() must not be called; for the other three it must be called once. A success case should pin the full call order and the returned unit.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two prepared update-or-delete statements from the notifications DAO, binding a
  * single long value as parameter 1. call() acquires the DAO's shared statement, binds the value,
- * and executes it inside a transaction. It then ends the transaction and releases the statement in
- * finally. It returns kotlin.Unit once the statement has run without throwing.
+ * and executes it inside a transaction. A transaction that has begun is always ended, and a
+ * statement that has been acquired is always released, even when binding the value or beginning or
+ * ending the transaction throws. It returns kotlin.Unit once the statement has run without throwing.
  */
 package app.data.tasks;
 
@@ -59,18 +60,23 @@
                 roomDatabase.assertNotMainThread();
                 final SharedSQLiteStatement sharedStatement = notificationDao.deleteOlderThanStatement;
                 SupportSQLiteStatement statement = sharedStatement.acquire();
-                statement.bindLong(1, rowId);
-                roomDatabase.beginTransaction();
                 try {
-                    statement.executeUpdateDelete();
-                    // Reached only when executeUpdateDelete() returns normally. If executeUpdateDelete() throws, setTransactionSuccessful() is skipped, the
-                    // finally block still runs, and the exception reaches the caller.
-                    roomDatabase.setTransactionSuccessful();
-                    return unit;
+                    statement.bindLong(1, rowId);
+                    // Stays outside the inner try: if it throws, there is no transaction to end.
+                    roomDatabase.beginTransaction();
+                    try {
+                        statement.executeUpdateDelete();
+                        // Reached only when executeUpdateDelete() returns normally. If it throws,
+                        // setTransactionSuccessful() is skipped, both finally blocks still run, and
+                        // the exception reaches the caller.
+                        roomDatabase.setTransactionSuccessful();
+                        return unit;
+                    } finally {
+                        roomDatabase.endTransaction();
+                    }
                 } finally {
-                    roomDatabase.endTransaction();
-                    // Returns statement to the same sharedStatement it came from, whether executeUpdateDelete()
-                    // succeeded or failed.
+                    // Returns statement to the same sharedStatement it came from, whichever of the
+                    // steps above failed, endTransaction() included.
                     sharedStatement.release(statement);
                 }
             default:
@@ -80,14 +86,17 @@
                 roomDatabase2.assertNotMainThread();
                 final SharedSQLiteStatement sharedStatement2 = notificationDao2.deleteByTimestampStatement;
                 SupportSQLiteStatement statement2 = sharedStatement2.acquire();
-                statement2.bindLong(1, rowId);
-                roomDatabase2.beginTransaction();
                 try {
-                    statement2.executeUpdateDelete();
-                    roomDatabase2.setTransactionSuccessful();
-                    return unit;
+                    statement2.bindLong(1, rowId);
+                    roomDatabase2.beginTransaction();
+                    try {
+                        statement2.executeUpdateDelete();
+                        roomDatabase2.setTransactionSuccessful();
+                        return unit;
+                    } finally {
+                        roomDatabase2.endTransaction();
+                    }
                 } finally {
-                    roomDatabase2.endTransaction();
                     sharedStatement2.release(statement2);
                 }
         }
